Hit-testing a bubble series with sorted X pixel coordinates can misbehave. The search window is sized from the largest radius in the whole backing array rather than from the live points. The start and end of the window are used as array indices without checking that they fall inside the point range. Hits should only consider live points and never read outside them.

With a non-zero radius and ascending X coordinates, `setNearestPoint2D` narrows the scan to an X window. It computes `maxRadius` as the maximum of `radiusArr` from 0 to `radiusArr.length`. It then asks `findIndex` for a `RoundDown` index at `x - radius - maxRadius` and a `RoundUp` index at `x + radius + maxRadius`, and loops from `indexStart` to `indexEnd` inclusive.

Two things are wrong here. The first is that `radiusArr` comes from `zCoords.getItemsArray()`, which is probably the backing storage of a `FloatValues`. Everywhere else the method trusts `count`, the list size, not the array length. Entries past `count` are probably left over from earlier, larger passes, and they can inflate `maxRadius`. For example, take three live radii 5, 8 and 6 and a stale 500 further back. Today the window becomes `x ± (radius + 500)`, which makes the narrowing pointless. Using `count` gives 8.

The second problem is that the two indices from `findIndex` go into the loop unchecked. When the window lies partly outside the data, a search with no neighbour on its side probably returns -1. Take xCoords 100, 110 and 120, with x = 50, radius = 10 and maxRadius = 8. The lower bound of 32 is below every point. If `RoundDown` answers -1, the loop reads `xCoordsArr[-1]` and throws instead of reporting no hit.

I keep the window search and only bound it. The alternative the code suggests, dropping the narrowing and always scanning 0 to `count - 1` like the unsorted path, would be correct but gives up the whole point of the sorted branch. Clamping is safe whatever `findIndex` actually returns for out-of-range values. Every index in the loop still goes through the exact containment test `dist < pR && dist < distClosest`. So widening a bound to the end of the range can only cost time, never change which point is chosen. For that reason I reset an invalid `indexStart` to 0 and an invalid `indexEnd` to `count - 1`, rather than guessing what a negative answer means on each side. `count` is non-zero in this branch, so `count - 1` is a valid index. The existing comment that unsorted coordinates keep the full range stays true. The one about the window widening also stays true, and I note beside it that only live entries count.

With the new lines, the stale-radius example searches with `maxRadius` 8. The x = 50 example scans from 0 upward. It finds no bubble containing the point, so it leaves `seriesPointIndex` at -1 and passes that on to `HitTestHelper.setNearestPoint`. Results for hits inside the data are unchanged. Equal distances still keep the earlier point, and the `radius == 0` nearest-X path is untouched.

A test should use a `FloatValues` whose capacity exceeds its size, with a large stale radius beyond `count`. It should check that the hit result matches one built from an exact-size array. Further tests should hit-test points far left and far right of the data with a non-zero radius and expect -1 with no exception. A hit inside a bubble near either end should still return that bubble's index.

@@ -62,10 +62,22 @@
                     // The largest bubble radius widens the X window so that large bubbles centred
                     // farther away can still be found, e.g. x 100, radius 10 and maxRadius 20
                     // search 70 to 130.
-                    maxRadius = util.maximum(radiusArr, 0, radiusArr.length);
+                    // Only the first count entries are live; the backing array may hold stale values
+                    // past them, which must not inflate the window.
+                    maxRadius = util.maximum(radiusArr, 0, count);
 
                     indexStart = util.findIndex(xCoordsArr, 0, count, true, x - radius - maxRadius, SearchMode.RoundDown);
                     indexEnd = util.findIndex(xCoordsArr, 0, count, true, x + radius + maxRadius, SearchMode.RoundUp);
+
+                    // A bound that falls outside the points widens to that end of the range, so the
+                    // scan never reads past 0 to count - 1. Widening is safe because every scanned
+                    // point is still tested for containment below.
+                    if (indexStart < 0 || indexStart >= count) {
+                        indexStart = 0;
+                    }
+                    if (indexEnd < 0 || indexEnd >= count) {
+                        indexEnd = count - 1;
+                    }
                 }
 
                 // Unsorted coordinates keep the full range from 0 to count - 1.
